The key press, key release and text input handlers in ComposeScreen each carry their own copy of the same failure recovery: log, leave the screen, return false. Keep that recovery in one place so the three cannot drift apart, with results, log text and fallback order unchanged.

method_25404, method_16803 and method_25400 each wrap their body in a try whose catch logs "Exception occurred while handling input in" plus the class name, calls method_25419 and yields false. The three catch blocks are identical, so a change to how a failed keyboard event closes the screen has to be made three times, and a missed one would leave a key press recovering differently from a typed character.

The class already has a private inline function, inputPhase, which takes a block returning Boolean and runs it inside a try. That is the natural home for the recovery, so I route the three handlers through it rather than invent another helper. Its catch should still be checked to match the one being dropped: same message, then method_25419, then false. I also give it a short comment stating that contract. The pointer handlers probably have a similar shape, but I keep this to keyboard and text input.

The delicate spot is method_25404, which has a bare return true in the middle when a navigation key is accepted by super. Inside a lambda that is legal only because inputPhase is inline, and it still returns from method_25404 itself. The comment records this, since dropping the modifier would break compilation there. The fallback super calls keep their place on the right of ||, so they run only when the container declines.

Take a release with keyCode 65: if handleKeyEvent returns false, the result is whatever super.method_16803 returns, both now and afterwards. If typing 'a' makes handleTextInputEvent throw in ExampleScreen, which extends this class, today's lines log the message ending in ExampleScreen, call method_25419 and return false; through inputPhase the outcome should be the same. Tests should pin a throwing container for all three handlers, plus a navigation key accepted by super, which must return true without reaching handleKeyEvent.

@@ -228,7 +228,7 @@
      * straight to the KeyEvent built with KeyboardModifier(modifiers).
      */
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        return try {
+        return inputPhase {
             val key = Key(keyCode)
 
             // Navigation keys go to the focused native element first
@@ -242,10 +242,6 @@
                 modifier = KeyboardModifier(modifiers)
             )
             ownerContainer.handleKeyEvent(event) || super.method_25404(keyCode, scanCode, modifiers)
-        } catch (e: Exception) {
-            forkLogger.error("Exception occurred while handling input in ${this::class.simpleName}", e)
-            method_25419()
-            false
         }
     }
 
@@ -254,17 +250,13 @@
      * fallback.
      */
     override fun method_16803(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        return try {
+        return inputPhase {
             val event = KeyEvent(
                 key = Key(keyCode),
                 isPressed = false,
                 modifier = KeyboardModifier(modifiers)
             )
             ownerContainer.handleKeyEvent(event) || super.method_16803(keyCode, scanCode, modifiers)
-        } catch (e: Exception) {
-            forkLogger.error("Exception occurred while handling input in ${this::class.simpleName}", e)
-            method_25419()
-            false
         }
     }
 
@@ -274,19 +266,20 @@
      * declines.
      */
     override fun method_25400(chr: Char, modifiers: Int): Boolean {
-        return try {
+        return inputPhase {
             val event = TextInputEvent(
                 char = chr,
                 modifier = KeyboardModifier(modifiers)
             )
             ownerContainer.handleTextInputEvent(event) || super.method_25400(chr, modifiers)
-        } catch (e: Exception) {
-            forkLogger.error("Exception occurred while handling input in ${this::class.simpleName}", e)
-            method_25419()
-            false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shared recovery for the key and text handlers: an exception from block is logged,
+     * method_25419 runs and the result is false. This must stay inline, because method_25404
+     * returns from inside its block.
+     */
     private inline fun inputPhase(block: () -> Boolean): Boolean {
         return try {
             block()
